The photo grid always shows the trailing add tile while fewer than the maximum photos are chosen. Sometimes the grid only needs to display photos, for example server images attached to a record that can no longer be changed. Today the only way to hide the tile is to fill the grid to its maximum, so a read-only view keeps offering an add action that should not exist. The grid should support a read-only mode, set when it is built or switched later, where only the photos appear and taps report photo positions. Existing screens must behave exactly as they do today.

The adapter decides whether to show the add tile from two facts only: how many photos are in `images` and the `max` passed to the constructor. `getCount` returns `images.size() + 1` whenever `images.size() < max`, and `isAddTile` treats the index `images.size()` as the tile. Nothing in the adapter can say "show these photos, but offer no add action". The class comment already mentions server images by URL, which is the usual case where a grid is for viewing only. A caller who wants such a grid has to fake it, for instance by passing the current photo count as `max`. That breaks as soon as the list is replaced through `setImages` with a different number of photos.

I want an explicit editable switch on the adapter. It should be true by default, so current screens keep their tile, and a caller should be able to set it at construction time or flip it later. The activity that uses this adapter builds it with the three-argument constructor and a `maxImgCount`. That constructor has to keep its exact behaviour, so it delegates to a new four-argument constructor with `editable` set to true. A caller who knows from the start that the grid is read-only can pass false and avoid a first layout that briefly contains the tile.

One option would be to let callers change `max` at runtime and set it to the photo count for read-only grids. I reject that. It mixes two meanings in one field, and it still leaves the tile showing whenever the list and the limit drift apart. Another option is for the listener to ignore -1 in read-only screens. That still draws the `add_photo` drawable and the "add" label, which is exactly the misleading part. A separate boolean states the intent directly and touches only the tile.

To keep the rule in one place, I add a private `showsAddTile()` that returns `editable && images.size() < max`. `getCount` uses it to choose between `images.size() + 1` and `images.size()`. `isAddTile` becomes `showsAddTile() && position == images.size()`. Without that second change, `isAddTile` would still say true for index `images.size()` in a read-only grid. No valid position reaches that index, but `getItem` and `getView` branch on `isAddTile`, and I prefer the predicate to be true to its name rather than correct only by accident of the count.

Take `max` 9 and three photos. Today `getCount` is 4: positions 0 to 2 are photos, and position 3 shows `add_photo` with `tv_add` visible. Tapping it calls `onItemClick(view, -1)`. With `editable` true the result is identical. With `editable` false, `getCount` is 3, only the three photos are bound, and a tap on any of them reports 0, 1 or 2. With nine photos the count is 9 in both modes, as the existing comment in `getCount` already describes for the full case. I extend that comment to cover the read-only case.

`setEditable` stores the flag and calls `notifyDataSetChanged`, the same way `setImages` does. Without the notify, the grid view would keep its old cell count until something else caused a refresh. If the value is unchanged it returns early, so callers that set it defensively on every resume do not trigger needless rebinds. I also add `isEditable` so a screen can ask the adapter rather than keep its own copy of the state.

Recycling is already safe for this. `getView` resets both the image and the `tv_add` visibility in each branch, so a cell that was the tile can come back as a photo when the grid switches from editable to read-only, or the reverse, without a stale label. The click listener is set on every bind and captures the current `position`. After a refresh, a cell that used to be the tile reports the position of whatever it now shows. In read-only mode `isAddTile` is never true, so -1 is never reported. I update the comment in the click handler to say so, because the listener in the activity probably opens the picker on -1 and relies on never getting it from a read-only grid.

`getItem` keeps its contract. It returns null only for the tile and the photo otherwise, for any position below `getCount`. Asking for index `images.size()` in a read-only grid now goes to `images.get` and throws. That is also what now happens for the same index when the grid is full, and no caller inside the valid range can reach it.

The loader call is untouched. Photos are still drawn through the image picker's loader with the context cast to `Activity` at 300 by 300. A read-only grid therefore still has to be built with an Activity, like an editable one. The `max` field keeps its meaning, and its javadoc stays accurate: once reached, the tile disappears. Read-only is simply a second reason for the tile to be absent.

The comments at the top of the file and on the class both say the tile appears while fewer than max photos are chosen. After this change that is no longer the whole rule, so both need to mention that the grid must also be editable. The javadoc on `isAddTile` says `getCount` never reaches the tile's index when the grid is full. I widen it to "full or read-only". The new field, constructor and setter get short javadoc in the same style as `max`.

A test should pin down the counts above. With `max` 9 and three photos, `getCount` is 4 when editable and 3 when not, and it is 9 with nine photos in either mode. `getItem(3)` should be null only in the editable case with three photos. Toggling `setEditable` should move the count between 4 and 3 and notify observers once per real change, not on a repeated call with the same value. A click on every position of a read-only grid should report that position and never -1. The three-argument constructor should behave exactly like the four-argument one with true.

None of this changes the listener interface, `getImages` or `setImages`. The activity's calls, which construct the adapter with three arguments, register itself as listener and pass `getImages()` into the preview intent, compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows chosen photos in a grid plus a trailing add tile. The tile appears only while fewer than
- * max photos are chosen, and it sits at index images.size(). Photos are drawn through the image
+ * Shows chosen photos in a grid plus a trailing add tile. The tile appears only while the grid is
+ * editable and fewer than max photos are chosen, and it sits at index images.size(). A read-only
+ * grid shows the photos alone. Photos are drawn through the image
  * picker library's loader. Clicks go to one listener: a photo reports its index, the add tile
  * reports -1.
  */
@@ -22,7 +23,8 @@
 
 /**
  * A grid of chosen photos (local files, or server images by URL) followed by an add tile while
- * fewer than max are chosen. A tap tells the listener the photo's position, or -1 for the add tile.
+ * the grid is editable and fewer than max are chosen. A read-only grid never shows the tile. A tap
+ * tells the listener the photo's position, or -1 for the add tile.
  */
 public class ImagePickerAdapter extends BaseAdapter {
 
@@ -36,12 +38,25 @@
      * The most photos allowed; once reached, the add tile disappears.
      */
     private int max;
+    /**
+     * Whether the add tile may appear. When false, the grid only shows photos.
+     */
+    private boolean editable;
     private OnRecyclerViewItemClickListener listener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int max) {
+        this(context, images, max, true);
+    }
+
+    /**
+     * Builds a grid that is editable or read-only from the start, so a read-only grid never shows
+     * the add tile, not even on its first layout.
+     */
+    public ImagePickerAdapter(Context context, List<ImageItem> images, int max, boolean editable) {
         this.context = context;
         this.images = images;
         this.max = max;
+        this.editable = editable;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -57,19 +72,41 @@
         notifyDataSetChanged();
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
     /**
-     * The tile is the slot just past the last photo; when the grid is full, getCount never reaches
-     * that index.
+     * Switches the add tile on or off. The photos stay as they are; only the trailing tile changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tile is the slot just past the last photo; when the grid is full or read-only, getCount
+     * never reaches that index.
      */
     private boolean isAddTile(int position) {
-        return position == images.size();
+        return showsAddTile() && position == images.size();
+    }
+
+    /**
+     * The tile is shown only in an editable grid that still has room for another photo.
+     */
+    private boolean showsAddTile() {
+        return editable && images.size() < max;
     }
 
     @Override
     public int getCount() {
         // With max 9 and 3 photos, there are 4 cells: 0 to 2 are photos and 3 is the tile. With 9
-        // photos there are 9 cells and no tile.
-        return images.size() < max ? images.size() + 1 : images.size();
+        // photos there are 9 cells and no tile. A read-only grid with 3 photos has 3 cells.
+        return showsAddTile() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -107,7 +144,7 @@
             public void onClick(View v) {
                 if (listener != null) {
                     // -1 marks the add tile, so the listener can tell "add" apart from "open
-                    // photo".
+                    // photo". A read-only grid has no tile and never reports -1.
                     listener.onItemClick(v, isAddTile(position) ? -1 : position);
                 }
             }
